The synchronization counter repeats the same five record types, each with its short name, model class, DAO call and DTO getter, in every method that builds or updates the counts. Adding a sixth type, or fixing one mapping, means touching four places and keeping them in step by hand. The log lines also come out in no fixed order. I want the five types described once, in one place, with every count update driven from that single description. The log and the wrapper collection should follow a stable, documented type order. Counts and failure behaviour must not change.

Today the service knows about five record types: DayAction, DayHours, Note, Organizer and ExtraHolidays. It does not hold that knowledge in one place. prepareSynchro has five near-identical put lines, each pairing a short name with a DAO from DatabaseHelper. updateByCloudData has five assignments, each pairing a short name with a SyncDataDto getter. updateByFileData has five more, each pairing a short name with a model class name. updateAfterLoad has five again, each with a ternary that chooses between the DTO getter and the file lookup. So every type's identity is spread across four methods and twenty lines.

The cause is plain: the code has no notion of a "record type" as a value. Each method spells the types out by hand, so a mismatch is easy to make and hard to spot. For example, the short key "Organizer" goes with OrganizerItem.class and with getOrganizerItems, while "DayHours" goes with getDayHourDtos. Nothing ties these pairings together except their position in each block.

I plan a private enum nested in the service. Each constant carries its short object name and the fully qualified class name used as the key in objectsFromFile. Each constant also overrides two small methods: one counts the items in the database through its DAO, and one counts them in a SyncDataDto through its getter. A shared method looks up the file set by class name and returns its size. The update methods then become loops over the enum values, writing into the wrapper for each type. A small private helper resolves the wrapper for a given type.

I considered a table of Class objects with reflection to reach the DAOs and getters, but that hides the calls and gives up compile-time checking. I also considered lambdas in a map, but the file does not use them anywhere, and constant-specific bodies in an enum work on any Java level the project compiles with. The diamond operator already in use shows at least Java 7, and enum constant bodies are older than that. The enum keeps each DAO and getter call written out literally, exactly as today, so anyone reading it sees the same calls in one block.

The order of evaluation matters for partial failure. Today updateByFileData assigns DayAction first and ExtraHolidays last. If, say, the Note set is missing from objectsFromFile, the get returns null and size() throws. DayAction and DayHours are already updated at that point, and the rest are not. I declare the enum constants in that same order, DayAction, DayHours, Note, Organizer, ExtraHolidays, and loop over values(). A missing entry then fails at the same type, leaving the same earlier types updated. The comment on objectsFromFile still says all five class names must be present, and that remains true. I deliberately do not turn a missing set into zero, because that would change behaviour the task does not ask to change.

updateAfterLoad keeps its guard exactly as written: the unboxed flag combined with the null checks on syncDataDto and objectsFromFile. Only the body inside the if changes. The ternary now chooses between countInDto and countInFile per type. With isFromCloud true and a DTO holding three notes and two day actions, the current lines set Note to 3 and DayAction to 2. The loop sets the same values, since countInDto for NOTE calls getNoteDtos().size() and for DAY_ACTION calls getDayActionDtos().size(). The example in that method's comment still holds.

updateByCloudData keeps its precondition that setSyncDataDto has supplied a DTO. With no DTO, countInDto dereferences null on the first type and throws. That matches today, where the first line already calls getDayActionDtos on a null reference. updateByFileData keeps its null check on objectsFromFile around the loop.

prepareSynchro still builds a new map rather than clearing the old one, so its comment about earlier references keeping old counts stays correct. It now builds a LinkedHashMap and fills it in enum order. The DAOs are still called in the same sequence: getDayActionDAO, getDayHoursDAO, getNoteDAO, getOrganizerItemDao, getExtraHolidaysDao. Each wrapper is still created with the database count and zeros for cloud, file and after-load. I also switch the field initialiser to a LinkedHashMap. The constructor replaces it immediately anyway, but this keeps the declared intent consistent. The field's declared type stays Map, so getSynchroWrapperByObjName keeps its signature.

The visible benefit of the LinkedHashMap is ordering. printInfoLog iterates synchroWrapperByObjName.values(), and its comment currently admits the order follows HashMap iteration and is not fixed. After the change the lines always come out as DayAction, DayHours, Note, Organizer, ExtraHolidays. That comment has to be rewritten, and so does the field comment, to state the order. The sync dialog fragment also reads values() from this map to show the wrappers. It probably renders them in iteration order, so it now gets a stable order instead of a hash-dependent one. Its code still compiles, since it only consumes a Collection of SynchroWrapper.

clearService calls clear() on the map, which a LinkedHashMap supports the same way. The next getInstance runs prepareSynchro, which builds a fresh ordered map. Nothing in the initDone handling changes.

The imports need one addition, java.util.LinkedHashMap. HashMap stays imported because objectsFromFile is still initialised with it. The five model class imports stay, now used by the enum constants instead of the update methods.

Because the enum is nested, the outer class can read its private objectName and fileKey fields directly, in the same way it already writes SynchroWrapper's private fields. That keeps the style of the file. The enum is implicitly static, so it does not depend on an outer instance, unlike SynchroWrapper, which remains a non-static inner class and is created exactly as before.

A test should pin several things. After prepareSynchro, the keys of getSynchroWrapperByObjName iterate in the enum order. After updateByCloudData with a DTO of known list sizes, each wrapper carries the matching count. After updateByFileData with a map keyed by the five class names, each numberFromFile equals the set size. With a map missing one class name, the call still throws, and the types before it are filled. The existing account sync test already clears the service, sets a DTO and calls updateByCloudData. It should keep passing unchanged, and it can be sharpened to check that toString of the Note wrapper shows the cloud count in second position.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +28,10 @@
 
     /**
      * Keyed by short type names ("DayAction", "DayHours", "Note", "Organizer", "ExtraHolidays"),
-     * unlike objectsFromFile, which is keyed by fully qualified class names.
-     */
-    private Map<String, SynchroWrapper> synchroWrapperByObjName = new HashMap<>();
+     * unlike objectsFromFile, which is keyed by fully qualified class names. Iteration follows the
+     * order in which RecordType declares the types.
+     */
+    private Map<String, SynchroWrapper> synchroWrapperByObjName = new LinkedHashMap<>();
     /**
      * Each Set holds the items of one type under its Class.getName() key; the update methods call
      * size() on each lookup, so all five model class names must be present.
@@ -46,6 +48,90 @@
     private String actionFrom = "";
 
     private static DataSynchronizationService instance;
+
+    /**
+     * The five record types in the order the wrappers are built, updated and logged. Each entry
+     * ties the short name used in synchroWrapperByObjName to the class name used in objectsFromFile
+     * and knows where its items are counted in the database and in a SyncDataDto, so a new type
+     * needs one entry here instead of a line in every update method.
+     */
+    private enum RecordType {
+        DAY_ACTION("DayAction", DayAction.class) {
+            @Override
+            int countInDatabase() {
+                return DatabaseHelper.getDayActionDAO().getAll().size();
+            }
+
+            @Override
+            int countInDto(SyncDataDto dto) {
+                return dto.getDayActionDtos().size();
+            }
+        },
+        DAY_HOURS("DayHours", DayHours.class) {
+            @Override
+            int countInDatabase() {
+                return DatabaseHelper.getDayHoursDAO().getAll().size();
+            }
+
+            @Override
+            int countInDto(SyncDataDto dto) {
+                return dto.getDayHourDtos().size();
+            }
+        },
+        NOTE("Note", Note.class) {
+            @Override
+            int countInDatabase() {
+                return DatabaseHelper.getNoteDAO().getAll().size();
+            }
+
+            @Override
+            int countInDto(SyncDataDto dto) {
+                return dto.getNoteDtos().size();
+            }
+        },
+        ORGANIZER("Organizer", OrganizerItem.class) {
+            @Override
+            int countInDatabase() {
+                return DatabaseHelper.getOrganizerItemDao().getAll().size();
+            }
+
+            @Override
+            int countInDto(SyncDataDto dto) {
+                return dto.getOrganizerItems().size();
+            }
+        },
+        EXTRA_HOLIDAYS("ExtraHolidays", ExtraHolidays.class) {
+            @Override
+            int countInDatabase() {
+                return DatabaseHelper.getExtraHolidaysDao().getAll().size();
+            }
+
+            @Override
+            int countInDto(SyncDataDto dto) {
+                return dto.getExtraHolidays().size();
+            }
+        };
+
+        private final String objectName;
+        private final String fileKey;
+
+        RecordType(String objectName, Class<?> modelClass) {
+            this.objectName = objectName;
+            this.fileKey = modelClass.getName();
+        }
+
+        abstract int countInDatabase();
+
+        abstract int countInDto(SyncDataDto dto);
+
+        /**
+         * Looks the set up by class name; a missing entry ends in a NullPointerException, since
+         * objectsFromFile must hold all five types.
+         */
+        int countInFile(Map<String, Set<Object>> objectsFromFile) {
+            return objectsFromFile.get(fileKey).size();
+        }
+    }
 
    /**
     * Returns the single instance and creates it on first use; after clearService it also rebuilds
@@ -101,11 +187,9 @@
      */
     public void updateAfterLoad(Boolean isFromCloud) {
         if ((isFromCloud && syncDataDto != null) || (!isFromCloud && objectsFromFile != null)) {
-            synchroWrapperByObjName.get("DayAction").numberAfterLoad = isFromCloud ? syncDataDto.getDayActionDtos().size() : objectsFromFile.get(DayAction.class.getName()).size();
-            synchroWrapperByObjName.get("DayHours").numberAfterLoad = isFromCloud ? syncDataDto.getDayHourDtos().size() : objectsFromFile.get(DayHours.class.getName()).size();
-            synchroWrapperByObjName.get("Note").numberAfterLoad = isFromCloud ? syncDataDto.getNoteDtos().size() : objectsFromFile.get(Note.class.getName()).size();
-            synchroWrapperByObjName.get("Organizer").numberAfterLoad = isFromCloud ? syncDataDto.getOrganizerItems().size() : objectsFromFile.get(OrganizerItem.class.getName()).size();
-            synchroWrapperByObjName.get("ExtraHolidays").numberAfterLoad = isFromCloud ? syncDataDto.getExtraHolidays().size() : objectsFromFile.get(ExtraHolidays.class.getName()).size();
+            for (RecordType type : RecordType.values()) {
+                wrapperFor(type).numberAfterLoad = isFromCloud ? type.countInDto(syncDataDto) : type.countInFile(objectsFromFile);
+            }
         }
     }
 
@@ -114,35 +198,38 @@
      * is the size of the matching DTO list.
      */
     public void updateByCloudData() {
-        synchroWrapperByObjName.get("DayAction").numberFromCloud = syncDataDto.getDayActionDtos().size();
-        synchroWrapperByObjName.get("DayHours").numberFromCloud = syncDataDto.getDayHourDtos().size();
-        synchroWrapperByObjName.get("Note").numberFromCloud = syncDataDto.getNoteDtos().size();
-        synchroWrapperByObjName.get("Organizer").numberFromCloud = syncDataDto.getOrganizerItems().size();
-        synchroWrapperByObjName.get("ExtraHolidays").numberFromCloud = syncDataDto.getExtraHolidays().size();
-    }
-
+        for (RecordType type : RecordType.values()) {
+            wrapperFor(type).numberFromCloud = type.countInDto(syncDataDto);
+        }
+    }
+
+    /**
+     * Sets each numberFromFile from the set stored under that type's class name, in RecordType
+     * order, and does nothing when no file map is set.
+     */
     public void updateByFileData() {
         if (objectsFromFile != null) {
-            synchroWrapperByObjName.get("DayAction").numberFromFile = objectsFromFile.get(DayAction.class.getName()).size();
-            synchroWrapperByObjName.get("DayHours").numberFromFile = objectsFromFile.get(DayHours.class.getName()).size();
-            synchroWrapperByObjName.get("Note").numberFromFile = objectsFromFile.get(Note.class.getName()).size();
-            synchroWrapperByObjName.get("Organizer").numberFromFile = objectsFromFile.get(OrganizerItem.class.getName()).size();
-            synchroWrapperByObjName.get("ExtraHolidays").numberFromFile = objectsFromFile.get(ExtraHolidays.class.getName()).size();
+            for (RecordType type : RecordType.values()) {
+                wrapperFor(type).numberFromFile = type.countInFile(objectsFromFile);
+            }
         }
     }
 
     /**
      * Builds a new map rather than clearing the old one, so a map obtained earlier from
      * getSynchroWrapperByObjName keeps its old counts. Each database count is the size of the full
-     * list loaded by that type's DAO; the cloud, file and after-load counts start at 0.
+     * list loaded by that type's DAO; the cloud, file and after-load counts start at 0. The map
+     * keeps the RecordType order.
      */
     public void prepareSynchro() {
-        synchroWrapperByObjName = new HashMap<>();
-        synchroWrapperByObjName.put("DayAction", new SynchroWrapper("DayAction", DatabaseHelper.getDayActionDAO().getAll().size(),0,0,0));
-        synchroWrapperByObjName.put("DayHours", new SynchroWrapper("DayHours", DatabaseHelper.getDayHoursDAO().getAll().size(),0,0,0));
-        synchroWrapperByObjName.put("Note", new SynchroWrapper("Note", DatabaseHelper.getNoteDAO().getAll().size(),0,0,0));
-        synchroWrapperByObjName.put("Organizer", new SynchroWrapper("Organizer", DatabaseHelper.getOrganizerItemDao().getAll().size(),0,0,0));
-        synchroWrapperByObjName.put("ExtraHolidays", new SynchroWrapper("ExtraHolidays", DatabaseHelper.getExtraHolidaysDao().getAll().size(),0,0,0));
+        synchroWrapperByObjName = new LinkedHashMap<>();
+        for (RecordType type : RecordType.values()) {
+            synchroWrapperByObjName.put(type.objectName, new SynchroWrapper(type.objectName, type.countInDatabase(),0,0,0));
+        }
+    }
+
+    private SynchroWrapper wrapperFor(RecordType type) {
+        return synchroWrapperByObjName.get(type.objectName);
     }
 
     /**
@@ -160,7 +247,7 @@
 
     /**
      * Writes the database, cloud and after-load counts for each type but not the file count; the
-     * lines follow HashMap iteration order, which is not fixed.
+     * lines follow the RecordType order: DayAction, DayHours, Note, Organizer, ExtraHolidays.
      */
     public void printInfoLog() {
         StringBuilder sb = new StringBuilder();
